On the password login screen, tapping login before the service agreement is accepted only opens the agreement dialog. When the user accepts there, the choice is stored and nothing else happens, so the same button has to be tapped a second time before any login is sent. It looks as if the first tap was lost. Accepting in the dialog should carry on with the login the user already asked for, for phone numbers and account IDs alike. Declining must still send nothing, and a login with the agreement already accepted should behave as it does today.

The tap on login lands in pwdLogin(). If mState.isAgreeRule() is false, it builds an AgreementDialog, registers a listener, shows the dialog and returns. The listener does one thing: it casts the value to boolean and hands it to mState.agreeRule. Everything that actually sends a login sits below that return, so this path never reaches it. The comment above the dialog even says that the user has to tap login again.

That second tap carries no new information. The user filled in the form, asked to log in and then answered the only question standing in the way. After a positive answer the screen simply sits there, with no loading indicator and no message, which is easy to read as a failed tap. The dialog's answer already arrives in a callback here, so the missing piece is to act on it.

Take an agreement not yet accepted and a number such as 13800138000 that MathUtil.isAvalidPhone accepts. Under the present lines, the first tap opens the dialog, accepting gives the listener true, agreeRule(true) is called and the flow ends. Only another tap reaches showLoading() and JudgeMobileValidUtil. With the new lines, the same true is stored first and then the loading appears and the mobile check starts at once. If the check calls back with id 0, mState.pwdLogin() follows.

Now take an account ID such as lb1024, which I assume isAvalidPhone rejects. Today accepting the dialog again leads nowhere until the next tap. Afterwards it goes straight to showLoading() and mState.lbIdLogin(). If the listener gets false in either example, agreeRule(false) is called as now and nothing is sent. The positive answer has to be tested explicitly, because the listener receives a boolean and not merely a signal that the dialog was accepted.

The simplest idea would be to call pwdLogin() again from the listener. I don't want that, because it runs the agreement check a second time and depends on agreeRule having already changed what isAgreeRule() returns. If that ever failed to hold, accepting would open a second dialog over the first. Using the dialog's own boolean avoids the loop: the answer is stored, and the same answer decides whether to go on.

Copying the sending code into the listener is no better, since the phone and ID branches would then exist twice and could drift apart. So I move the part below the agreement check into one method, submitLogin(), and call it from both the listener and the normal path. It belongs on the fragment and not in PwdLoginClick, whose comment describes its members as click targets called from the layout. A private method on the fragment cannot be taken for one of those. The generated binding refers to PwdLoginClick by name and type, and that class keeps its name and its public pwdLogin().

The move itself should change nothing for a user who has already agreed. Loading still comes first, the account is still read from mState.phoneObser, and a non-zero id from the mobile check still hides the loading and shows the message through toastCenter. The only textual difference is that the judge call can take this as its first argument, since the code no longer lives in the inner class. The form is read when submitLogin() runs, so accepting the dialog uses the account that is in the field at that moment, exactly as a second tap would.

Order inside the listener matters a little. I keep agreeRule first, so the acceptance is recorded before any request leaves. submitLogin() does not check the agreement itself, and its comment should say that callers are responsible for it. Both callers meet that: one runs only after the check passes, the other only on a true answer.

Two things about AgreementDialog still have to be checked. One is that it reports an acceptance only once, because storing true twice is harmless while sending a login twice is not. The other is whether it closes before or after it calls the listener, since the loading may now appear while the dialog is still on its way out. It probably behaves well in both respects, as the listener gets one action and one value per answer, but a quick look on a device is worthwhile. Some comments go stale as well: the remark about tapping again, the summary at the top of the file, and the observer's note that names pwdLogin() as the place where the loading is shown.

A test should pin down the three answers at the dialog. Accepting with a phone number starts the mobile check once, accepting with an ID calls lbIdLogin() once, and declining calls neither and shows no loading. A fourth case, with the agreement accepted beforehand, should show that a single tap sends the login and opens no dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives a password login screen. A click checks that the agreement is accepted, then sends a
- * phone-number login after a remote mobile check, or an ID login directly, through the view model.
+ * Drives a password login screen. A click checks that the agreement is accepted, asking for it in
+ * a dialog if needed, and accepting there continues the same login. It then sends a phone-number
+ * login after a remote mobile check, or an ID login directly, through the view model.
  * Both login responses are observed in initViewModel and follow one path. Response code "1006"
  * shows LoginLimitedDialog. A response that pwdLoginRsp rejects ends the loading. A successful
  * login refreshes local user info and then logs in through TIMLoginUtil. The isLogin event is
@@ -63,7 +64,7 @@
             }
 
             // pwdLoginRsp decides whether the login is accepted; on false the flow stops here, so
-            // the loading shown by pwdLogin() is hidden now.
+            // the loading shown by submitLogin() is hidden now.
             if( ! mState.pwdLoginRsp(result, false)) {
                 hideLoading();
                 return;
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Sends the login for the account in the form: a phone number goes through the remote mobile
+     * check first, anything else is sent as an account ID. The agreement is not checked here, so
+     * callers must make sure that it is accepted.
+     */
+    private void submitLogin() {
+        showLoading();
+        // 判断是标准手机号，还是账号 ID
+        if( MathUtil.isAvalidPhone(mState.phoneObser.get())) {
+            JudgeMobileValidUtil.get().judge(this, mState.phoneObser.get(), (id, value) -> {
+                // A non-zero id means the check failed and value holds the message; loading is
+                // hidden here because no login response will follow.
+                if (id != 0) {
+                    hideLoading();
+                    toastCenter((String) value);
+                    return;
+                }
+                mState.pwdLogin();
+            });
+        } else {
+            mState.lbIdLogin();
+        }
+    }
+
+    /**
      * Click targets called from the layout through the click binding; each reads or changes
      * mState.
      */
@@ -159,32 +184,21 @@
         public void pwdLogin() {
 
             // Without agreement nothing is sent: the dialog's boolean result is stored through
-            // agreeRule, and the user has to tap login again.
+            // agreeRule, and only a positive answer continues with the login.
             if( ! mState.isAgreeRule()) {
                 AgreementDialog dialog = new AgreementDialog( getContext());
                 dialog.setListener((action, value) -> {
-                    mState.agreeRule( (boolean) value);
+                    boolean agreed = (boolean) value;
+                    mState.agreeRule( agreed);
+                    if( agreed) {
+                        submitLogin();
+                    }
                 });
                 dialog.showDialog();
                 return;
             }
 
-            showLoading();
-            // 判断是标准手机号，还是账号 ID
-            if( MathUtil.isAvalidPhone(mState.phoneObser.get())) {
-                JudgeMobileValidUtil.get().judge(PwdLoginFragment.this, mState.phoneObser.get(), (id, value) -> {
-                    // A non-zero id means the check failed and value holds the message; loading is
-                    // hidden here because no login response will follow.
-                    if (id != 0) {
-                        hideLoading();
-                        toastCenter((String) value);
-                        return;
-                    }
-                    mState.pwdLogin();
-                });
-            } else {
-                mState.lbIdLogin();
-            }
+            submitLogin();
         }
     }
 
